The service offers a single static helper that binds to it and starts it, but nothing that undoes that. Callers must unbind and stop the service themselves, handle the platform exception for a connection that is already unbound, and build the intent again. Add a matching helper that unbinds an optional connection and stops the service, so it can be released safely.

Today `bindAndStart` does two things. When a connection is given, it binds with `BIND_AUTO_CREATE`. In every case it then calls `startService`, wrapped in a catch-all that logs a warning. The start is deliberate: a comment says it keeps the service running independently of any binding. The result is a service that stays alive after its clients go away, and the class gives those clients no way to release it. Each caller has to call `unbindService` and `stopService` itself and rebuild an explicit intent for this class. It also has to protect against `unbindService` throwing `IllegalArgumentException` when the connection is no longer registered, which happens easily if teardown runs twice. The reverse half of the lifecycle belongs next to the forward half, in the class that owns the intent.

I will add a static `unbindAndStop(Context, ServiceConnection)` that mirrors `bindAndStart`. A null context is a no-op, and a null connection skips the unbind step and only stops the service. Failures are logged as warnings with `Log.w(TAG, ...)` and not rethrown. One alternative is a boolean on `bindAndStart`, but that would change a signature other code probably relies on and still leave teardown unsolved. Another is to stop the service from `onStartCommand`, but that would fight the not-sticky handling already there. The new log messages are plain string literals. The existing encoded message is specific to the bind path, so it is left untouched and not reused.

Order and error isolation matter. I unbind first and then stop, which is the reverse of the bind-then-start order. The unbind and the stop each get their own try block, so a failed unbind, such as a second teardown, still lets `stopService` run. Android destroys a service that was both started and bound only when it is stopped and no client is still bound, so stopping it here does not cut off other clients that still hold their own binding. I will note this in a comment. The class header comment describes only `onBind` and `bindAndStart`, so it gains a sentence about the new helper to stay accurate.

Examples: after `bindAndStart(ctx, conn)`, a caller today must write `ctx.unbindService(conn)` and `ctx.stopService(new Intent(ctx, SqlDownloadCacheService.class))`. If that teardown runs twice, the second `unbindService` throws `IllegalArgumentException` into the caller. With the new helper, `unbindAndStop(ctx, conn)` unbinds and stops. A second call logs "unbindAndStop: unbind failed" with the exception, still calls `stopService` (a harmless no-op on a stopped service), and returns normally. `unbindAndStop(null, conn)` returns immediately, just as `bindAndStart(null, conn)` does. `unbindAndStop(ctx, null)` only stops the service.

A test should check that, given a connection, `unbindService` is called before `stopService` with an intent targeting this class. It should check that an exception from `unbindService` is swallowed and `stopService` still runs, that a null connection leads only to `stopService`, and that a null context touches nothing. Existing behaviour of `bindAndStart`, `onBind` and `onStartCommand` stays as it is.

@@ -2,7 +2,8 @@
  * Service that exposes the download binder to clients. onBind takes the binder from a
  * DefaultBinderProvider, or uses the provider itself if it is a DownloadBinder, and returns it
  * when it is also an IBinder; otherwise it returns an empty Binder. bindAndStart binds, when given
- * a connection, and then starts this service.
+ * a connection, and then starts this service. unbindAndStop reverses it: it unbinds the connection,
+ * when given, and then stops this service.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -83,6 +84,29 @@
 			Log.w(TAG, decodeChars(0, 24, 117), throwable);
 		}
 	}
+
+	public static void unbindAndStop(Context context, ServiceConnection connection) {
+		// A null context makes the call a no-op, as in bindAndStart.
+		if (context == null) {
+			return;
+		}
+		if (connection != null) {
+			try {
+				// Throws if the connection was never bound or is already unbound; the stop below
+				// still runs in that case.
+				context.unbindService(connection);
+			} catch (Throwable throwable) {
+				Log.w(TAG, "unbindAndStop: unbind failed", throwable);
+			}
+		}
+		try {
+			// The service is only destroyed once no other client is still bound to it.
+			Intent intent = new Intent(context, SqlDownloadCacheService.class);
+			context.stopService(intent);
+		} catch (Throwable throwable) {
+			Log.w(TAG, "unbindAndStop: stop failed", throwable);
+		}
+	}
 	
 	private static String decodeChars(int start, int end, int key) {
         char[] chars = new char[end - start];
